When a hit breaks the dragon ward, the wearer loses all absorption and stays locked out of a new one for 200 ticks, but the enemies around them do not react. The helmet's slow does not cover the gap either: it lapses about half a second after the chant stops, just when the wearer wants to retreat. If a blow empties the ward while the helmet is worn, the hostile mobs nearby should be slowed for three seconds, even if the chant goes on. A ward lost by ending the chant or removing the leggings should not cause this.

The ward can end in two ways, and both go through broken: a hit uses up what is left of it in taken, or the server tick voids it because the chant has stopped or the leggings are off. In either case the player is locked until the current level time plus WARD_LOCK, which the comment there illustrates as broken at 1000 and no new ward before 1200. Apart from a call to DragonGuards.tell, nothing else happens. For someone who has just been struck hard enough to lose the ward, that is the most exposed moment the set creates, and the set gives no help with it.

The helmet has an effect that could help. Every fourth tick of a chant, the tick handler walks the hostile mobs around the player, gives each one a DREAD modifier that takes its speed to 60 percent, and stores an expiry of now + 10L in AFRAID. That slow only lives as long as the chant keeps renewing it.

An example shows the gap. The last pass over the mobs runs at level time 1000, so their expiry is 1010. A hit empties the ward at 1001 and the player stops chanting to get away. The mobs are due back at full speed at 1010, while the ward cannot return before 1201. With the new behaviour the same hit at 1001 sets the expiry to 1061, so the wearer gets sixty ticks of slowed pursuers to open some distance.

The first question is where the trigger belongs. Putting it inside broken would be the shortest way, but broken also serves the tick handler, where the condition is a ward with something left and a chant or leggings that are gone. A player could then frighten everything nearby simply by falling silent or taking the leggings off. The reward is meant for a ward that did its job, so I trigger it from taken, in the branch where soaking has brought ward.left to zero or below, and leave broken as the shared bookkeeping.

That branch runs before the handler looks at whether any damage remains. The position matters for an exact match: a ward of 8 against a hit of 8 leaves nothing of either, and the hit is then treated as fully absorbed. The ward has still been broken by a blow, so the mobs should still be frightened. A ward of 8 against a hit of 5 keeps 3, goes to the other branch and frightens nobody, which is also right.

The second question is how to apply the slow. The selection in the tick loop is not trivial: the box grown by DREAD_RANGE, the Enemy test, canHarm, the bosses tag, the 64.0 check, and then the sanctuary rules for each mob. A second copy of that in the hurt handler would sooner or later drift from the first, and a mob protected by a sanctuary could end up slowed by one path and not by the other. I move the loop into a method, dread, which takes the player and a number of ticks, and both paths call it.

Moving it has to leave the chant's own slow as it is. The tick handler keeps its conditions, chanting, every fourth tick and the helmet, and only hands over DREAD_TICKS, which is the same 10 as before. The method reads the level time from the player itself, so the hurt handler, which has no now variable, needs no extra argument. The expiry is therefore still counted on the player's clock, as it is today.

The real trap is how the expiry is stored. AFRAID.put overwrites, which is harmless while every entry lasts ten ticks, because a later pass always gives a later time. With two durations it is no longer harmless. Say the ward shatters at 1000 and the mob is marked until 1060. If the wearer keeps chanting, the pass at 1004 would put 1014 in its place, and the longer slow would be gone after one renewal. The player would only get the full three seconds by falling silent at once, which makes no sense.

So the method uses merge with Long::max and keeps whichever expiry is later. In that example the pass at 1004 offers 1014 and 1060 stays. The pass at 1052 offers 1062, which is later and wins, so a continuing chant takes over without a break. For a mob that was only ever caught by the chant, the result is the same as with put, since level time only moves forward. The comment on AFRAID says the time is pushed forward on each catch, which would no longer be quite accurate, so I reword it.

I considered a second modifier with its own UUID, perhaps stronger, for the shattered ward. It would stack with the existing one for anyone still chanting, because both would multiply the total, and the cleanup would have to track two expiries per mob. One modifier of one strength, with only its duration varying, keeps the check for an existing DREAD modifier meaningful and keeps one map entry per mob.

The helmet is required for the burst as well. Slowing mobs is the helmet's effect and the ward is the leggings' effect, so the burst rewards wearing both and does not hand the leggings a crowd control they never had. The check is made at the moment of the hit, through DragonRemains.wears like the others. What dealt the damage is not considered: a fall that empties the ward, if canAbsorb accepts falls, counts as much as a claw does. I think that is easier for a player to understand than a list of sources.

The sixty ticks are my choice. The slow should outlast the ten ticks of the chant clearly and still be far shorter than the 200 tick lock, so that losing the ward remains a loss. Both durations become named constants beside DREAD, where they can be compared. Most of the set's numbers come from RemainsRules, and these could move there later, but the ten already lives here as a literal and I would rather keep the pair together. The header comment claims that all numbers come from RemainsRules, so I correct that sentence while describing the new effect.

Other code depends on parts of this class that I should not disturb. The ward query is read from DragonGuards, and a game test reaches the WARDS map and the nested Ward class by name, using its constructor without arguments. None of this needs a new field on Ward, so the class, the map and the query keep their shape. If a test player with a helmet loses a ward near hostile mobs, those mobs will now be slowed, but the ward's remaining amount is the same as before.

A test should put a helmeted player with a small ward next to a hostile mob, hurt the player past the ward, and check that the mob carries the modifier and is recorded sixty ticks ahead. A second case should keep the chant going through the next pass and check that the expiry has not dropped. Two negative cases matter as much: the same hit without the helmet, and a ward voided by ending the chant. I would also check a mob covered by the sanctuary rules, since it must stay untouched by the burst just as it does by the chant.

@@ -1,10 +1,11 @@
 /*
  * Applies the set's effects from Forge event handlers, reading the wearer's slots through
- * DragonRemains and all numbers through RemainsRules. On a LivingHurtEvent, dealt (HIGHEST) scales
- * dragon-tongue damage a player deals before taken (HIGH) lets a hurt player's ward soak the hit
- * and then scales the rest down. The server tick grants, breaks and locks each player's ward, and
- * slows nearby hostile mobs, recording them in AFRAID until their slow runs out. WARDS and AFRAID
- * are static maps shared by these handlers.
+ * DragonRemains and most numbers through RemainsRules; how long dread lasts is set here. On a
+ * LivingHurtEvent, dealt (HIGHEST) scales dragon-tongue damage a player deals before taken (HIGH)
+ * lets a hurt player's ward soak the hit and then scales the rest down. The server tick grants,
+ * breaks and locks each player's ward, and slows hostile mobs near a chanting helmet wearer; a
+ * ward shattered by a hit slows them for longer. Slowed mobs are recorded in AFRAID until their
+ * slow runs out. WARDS and AFRAID are static maps shared by these handlers.
  */
 package com.example.mymod.dragontongue.remains;
 
@@ -53,6 +54,16 @@
 
     private static final UUID DREAD = UUID.fromString("6f0b7d0e-3a55-4c2b-9d1e-51a8c4e0b7a1");
 
+    /**
+     * 念龙语时每次震慑的时长（刻）。 Longer than the 4 ticks between passes, so the slow holds
+     * without a gap while the chant goes on.
+     */
+    private static final long DREAD_TICKS = 10L;
+    /**
+     * 龙之盾被打碎时的震慑时长（刻）。 Three seconds, well short of the lock on the next ward.
+     */
+    private static final long SHATTER_DREAD_TICKS = 60L;
+
     /** 龙之盾：吸收池与破损锁。 */
     private static final class Ward {
         /**
@@ -71,8 +82,8 @@
      */
     private static final Map<UUID, Ward> WARDS = new HashMap<>();
     /**
-     * Each slowed mob maps to the level time its DREAD modifier expires; the time is pushed
-     * forward each time the mob is caught again.
+     * Each slowed mob maps to the level time its DREAD modifier expires; being caught again can
+     * only move that time later, so a short slow never cuts a longer one off.
      */
     private static final Map<Mob, Long> AFRAID = new HashMap<>();
 
@@ -134,6 +145,10 @@
             RawDamageAbsorption.applyShield(event, event.getAmount() - soaked, soaked);
             if (ward.left <= 0.0F) {
                 broken(player, ward);
+                // 盾是被打碎的，不是收口作废：震慑四周
+                // This runs before the zero check, so a hit that the ward soaks whole still
+                // counts when it empties the ward.
+                shattered(player);
             } else {
                 DragonGuards.tell(player);
             }
@@ -185,9 +200,51 @@
     }
 
     // =====================================================================
+    //  恐惧：戴头盔念龙语时减速周围敌对怪；龙之盾被打碎时减速更久
+    // =====================================================================
+
+    /**
+     * Slows the hostile mobs around the player for the given number of ticks, counted from the
+     * player's current level time. A mob already slowed for longer keeps its later expiry.
+     */
+    private static void dread(ServerPlayer player, long ticks) {
+        long until = player.m_9236_().m_46467_() + ticks;
+        // Besides the box grown by DREAD_RANGE, each mob must be an Enemy the player can harm,
+        // outside the bosses tag, and pass the 64.0 check.
+        for (Mob mob : player.m_9236_().m_6443_(Mob.class,
+                player.m_20191_().m_82400_(RemainsRules.DREAD_RANGE),
+                m -> m instanceof Enemy && CombatTargetingService.canHarm(player, m) && !m.m_6095_().m_204039_(Tags.EntityTypes.BOSSES) && m.m_20280_(player) <= 64.0)) {
+            // Mobs refused by the sanctuary rules get neither the slow nor an AFRAID entry.
+            if (!DoriaSanctuaryRules.checkEntities(player, player, mob).allowed()) {
+                continue;
+            }
+            AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
+            if (speed != null) {
+                // Adding only when absent keeps a single modifier per mob; later calls can only
+                // move the expiry.
+                if (speed.m_22111_(DREAD) == null) {
+                    // MULTIPLY_TOTAL with -0.4 scales the final speed to 60 percent.
+                    speed.m_22118_(new AttributeModifier(DREAD, "dragon_tongue.dread", -RemainsRules.DREAD_SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
+                // The expiry uses the player's level time, while the cleanup in tick compares it
+                // against the mob's level time.
+                AFRAID.merge(mob, until, Long::max);
+            }
+        }
+    }
+
+    /** 龙之盾被打碎时，戴头盔者震慑四周。 */
+    private static void shattered(ServerPlayer player) {
+        if (DragonRemains.wears(player, EquipmentSlot.HEAD)) {
+            dread(player, SHATTER_DREAD_TICKS);
+        }
+    }
+
+    // =====================================================================
     //  龙之盾：穿腿甲念龙语时获得一段吸收
     // =====================================================================
 
+    /** 清空余量并上锁；被打碎与收口作废都走这里，震慑只由前者另行触发。 */
     private static void broken(ServerPlayer player, Ward ward) {
         // Locks regrant for WARD_LOCK ticks from the player's current level time, e.g. broken at
         // 1000 means no new ward before 1200.
@@ -212,7 +269,7 @@
             // An active ward is broken and locked as soon as the chant stops or the leggings come
             // off, so it lasts only while both hold.
             if (ward != null && ward.left > 0.0F && (!chanting || !ready)) {
-                broken(player, ward); // 收口/离身：余量作废，锁一记
+                broken(player, ward); // 收口/离身：余量作废，锁一记，不震慑
             } else if (chanting && ready && (ward == null || (ward.left <= 0.0F && now >= ward.lockedUntil))) {
                 if (ward == null) {
                     WARDS.put(player.m_20148_(), ward = new Ward());
@@ -224,29 +281,7 @@
 
             // 每 4 刻：戴头盔念龙语时，半径内非首领敌对怪被减速
             if (chanting && player.f_19797_ % 4 == 0 && DragonRemains.wears(player, EquipmentSlot.HEAD)) {
-                // Besides the box grown by DREAD_RANGE, each mob must be an Enemy the player can
-                // harm, outside the bosses tag, and pass the 64.0 check.
-                for (Mob mob : player.m_9236_().m_6443_(Mob.class,
-                        player.m_20191_().m_82400_(RemainsRules.DREAD_RANGE),
-                        m -> m instanceof Enemy && CombatTargetingService.canHarm(player, m) && !m.m_6095_().m_204039_(Tags.EntityTypes.BOSSES) && m.m_20280_(player) <= 64.0)) {
-                    // Mobs refused by the sanctuary rules get neither the slow nor an AFRAID
-                    // entry.
-                    if (!DoriaSanctuaryRules.checkEntities(player, player, mob).allowed()) {
-                        continue;
-                    }
-                    AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
-                    if (speed != null) {
-                        // Adding only when absent keeps a single modifier per mob; later passes
-                        // just move the expiry forward.
-                        if (speed.m_22111_(DREAD) == null) {
-                            // MULTIPLY_TOTAL with -0.4 scales the final speed to 60 percent.
-                            speed.m_22118_(new AttributeModifier(DREAD, "dragon_tongue.dread", -RemainsRules.DREAD_SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                        }
-                        // The expiry uses the player's level time, while the cleanup below
-                        // compares it against the mob's level time.
-                        AFRAID.put(mob, now + 10L);
-                    }
-                }
+                dread(player, DREAD_TICKS);
             }
         }
 
